The period routes send fromDate and toDate exactly as given. A reversed range, with toDate earlier than fromDate, only shows up as whatever the server answers. Callers need a way to reject such a range before the request is sent, with an error that names both dates, so the mistake is clear at the call site.

Every period route in this interface binds two LocalDate values, and for the regional routes a region name, to path segments and does nothing else. The comment on getCarbonIntensitiesForPeriod already admits that there is no ordering check. A caller who swaps the dates still gets a Call that builds and runs. The first sign of the mistake is whatever the server returns, probably an error body or an empty list. Either way it is far from the line that made the mistake. Retrofit already rejects null path values when the request is built, so null is covered. The order of the two dates is the one case nobody checks.

An interface used as a Retrofit service cannot check anything inside the annotated methods themselves. One option is a default wrapper for each period method. That would add a second entry point for every route, and callers could still bypass it. A single static check in the interface is better. Retrofit does not proxy static methods, so the routes keep working as they do. All period routes share the same rule, and the check sits next to the routes it serves, so callers of any of them can run it first. I also amend the comment on getCarbonIntensitiesForPeriod, because as written it says the interface has no ordering check at all. The new wording says the route itself leaves the order alone and points to the check.

The rule has to be exact. A period whose two dates are equal is a valid single-day range and must pass. Only toDate.isBefore(fromDate) fails. A null argument makes isBefore throw NullPointerException, and the Javadoc says so rather than hiding it. Tests should cover equal dates, which pass; dates in order, which pass; reversed dates, which throw with both values in the message; and a null date, which throws NullPointerException.

For example, take fromDate 2024-03-10 and toDate 2024-03-01. Today the call requests carbon-intensity/2024-03-10/2024-03-01 and leaves the result to the server. With the check, the caller gets IllegalArgumentException with the message "Period toDate 2024-03-01 is before fromDate 2024-03-10" before any Call exists. With 2024-03-01 and 2024-03-01, the check returns normally and the request is the same as today.

@@ -57,8 +57,9 @@
             @Path("dnoRegion") String dnoRegion
     );
     /**
-     * Both dates are sent exactly as given, with no ordering check in this interface, so a toDate
-     * before fromDate reaches the server unchanged.
+     * Both dates are sent exactly as given. The route itself does not check their order, so a
+     * toDate before fromDate reaches the server unchanged unless the caller first passes the pair
+     * to requireValidPeriod, which applies to every period route in this interface.
      */
     @GET("api/v1/market-data-hub/national-grid/carbon-intensity/{fromDate}/{toDate}")
     Call<List<CarbonIntensityResponse>> getCarbonIntensitiesForPeriod(
@@ -119,4 +120,18 @@
             @Path("dnoRegion") String dnoRegion,
             @Path("fromDate") LocalDate fromDate,
             @Path("toDate") LocalDate toDate);
+
+    /**
+     * Checks a period before it is passed to any of the period routes, none of which validates its
+     * dates. Equal dates form a valid single-day period and pass.
+     *
+     * @throws IllegalArgumentException if toDate is before fromDate, naming both dates
+     * @throws NullPointerException if either date is null
+     */
+    static void requireValidPeriod(LocalDate fromDate, LocalDate toDate) {
+        if (toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException(
+                    "Period toDate " + toDate + " is before fromDate " + fromDate);
+        }
+    }
 }
